In both follow and fan mode, FollowListViewModel applies every repository result to whatever list is current when it arrives. A page requested before a refresh or clear can therefore land in the new list, leaving members out of order or pages missing. Results requested before the latest refresh, clear or other first-page load should be ignored, including failures. While a cleared list waits for its delayed reload, load more should do nothing. That reload should not run if a refresh, another clear or another first-page load has happened in the meantime. Ordinary paging and retrying a failed page must keep working.

The view model sends each page request to MemberRepository and handles the answer in a callback. The callback knows which page it asked for and whether to append, because both are parameters of loadPage. It does not know whether the list it was meant for still exists. At present it goes straight to checking success, so an answer that arrives late is treated exactly like one that arrives on time.

RefreshIntent is the simplest way to reach the problem. It sets page back to firstPage and calls loadPage, but a load more that is already in flight is left alone. Suppose pages 1 and 2 are loaded and LoadMoreIntent has just asked for page 3. The user refreshes, page is 1 again, and the new first page arrives and replaces the list. Then the old page 3 answer arrives with refresh set to true, so it is appended. The list now holds page 1 followed by page 3, and the next load more asks for page 2 and puts it after page 3.

A late failure is harmful as well. The comment at LoadMoreIntent says that the counter is rolled back when a page fails. If the old failure belongs to the same page number that the refreshed list is now loading, the rollback probably hits the new counter, and the same page is then requested twice. So the whole callback has to be skipped for an outdated request, not only the part that appends.

ClearIntent has two further gaps because its reload waits 1000 milliseconds. The list is emptied at once, but the counter is reset only inside the delayed block. A load more during that second therefore continues from the old position: with page at 3 it asks for page 4, and the answer may be appended to an empty list. The delayed block also runs unconditionally. If the user refreshes during the wait, the block still resets the counter and loads the first page again, which discards anything the refresh has brought in since.

All of this comes down to a request not knowing which list it was made for, so I give the list an identity. listVersion is an integer that moves on whenever a load is going to replace the list, and also when the list is cleared. A load more leaves it alone, because it extends the same list. loadPage captures the value in a local before it calls the repository, and the callback returns immediately if the captured value no longer equals the field.

The existing page counter cannot do this job. Comparing page numbers cannot tell the old page 2 from the new page 2, since a refresh starts counting from the same place. Comparing the intent property does not work either, because two refreshes in a row carry the same object, and a load more after a refresh changes the intent without replacing the list. Cancelling the repository call would be another approach, but the calls here give no handle that I could cancel, and dropping the answer is enough to protect the state.

I move listVersion inside loadPage when refresh is false, rather than in the RefreshIntent branch. That way the initial load and any direct call to loadPage with the default arguments follow the same rule as a refresh. With the first example, the initial load sets listVersion to 1, and the requests for pages 2 and 3 both capture 1. The refresh moves it to 2, so when the old page 3 answer arrives it compares 1 with 2 and returns. The list keeps only page 1, and the next load more asks for page 2 as it should.

ClearIntent has to move listVersion itself, because its loadPage call comes a second later and old answers must not fill the emptied list in the meantime. I do this before setValue, since active observers are notified during that call and could dispatch another intent from there. The delayed block keeps the value captured at that point and reloads only if it still matches. A clear followed by a refresh thus leaves the refresh in charge, and two clears within the delay produce one reload, started by the second.

Moving the version does not cover a load more dispatched after the clear, because that request would capture the new value and look current. For this I add reloadPending, which is true from the clear until the next first-page load starts. While it is true, LoadMoreIntent makes no request and does not touch the counter. I do not use the loading flag of ListState for this, because a load more would then also be refused during other first-page loads, where it is accepted today.

Some behaviour changes for a screen. A dropped answer posts no state, so an indicator for the old request is only settled by the load that replaced it. If a refresh takes over from a pending clear and then fails, the delayed reload no longer acts as an accidental second attempt. A load more sent after a refresh but before its first page arrives shares the refresh's version and is still accepted, so the order of those two answers matters as it does now.

The public surface stays as it is: loadPage keeps its signature and defaults, and dispatch still records the intent first, which matters because FollowListFragment reads intent and dispatches ClearIntent. The existing test runs onInit and then dispatches LoadMoreIntent twice, expecting page 2 to be requested again. No list is replaced between those calls and reloadPending is false, so both requests go out and a failed page can still roll the counter back.

New tests need a repository whose answers can be held and released in a chosen order. They should release an old page after a refresh has completed, once as a success and once as a failure, and check both the list and the next page requested. For the clear, they should cover a load more during the delay, a refresh during the delay, and two clears in a row. Each case is worth running with mode 0 and mode 1, because the follow and fan callbacks are separate and each needs its own check.

@@ -3,8 +3,9 @@
  * mode picks between the follow list and the fan list. The screen sends ListIntent values to
  * dispatch, which sets the page counter and calls loadPage. loadPage picks the repository call by
  * mode, and its callback either replaces the list for a first load or appends to it for a later
- * page. The callback also sets the empty, finished or error flags. onInit must run first, because
- * every update copies the current state.
+ * page. The callback also sets the empty, finished or error flags. A result that was asked for
+ * before the list was last reloaded or cleared is dropped. onInit must run first, because every
+ * update copies the current state.
  */
 package member.viewmodel
 
@@ -48,6 +49,19 @@
      */
     private var page = 1
 
+    /**
+     * Identifies the list being built. A first-page load and ClearIntent each move it on, while a
+     * load more keeps it, so a callback whose captured value no longer matches belongs to a list
+     * that has since been replaced.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from ClearIntent until the next first-page load starts. The list is empty during that
+     * time, so a later page would have nothing to follow on from.
+     */
+    private var reloadPending = false
+
 
 
     override fun onInit() {
@@ -59,11 +73,24 @@
 
     /**
      * When refresh is true the result is appended to the current list, and when false it replaces
-     * the list, so Refresh and Clear use the defaults to reload page 1.
+     * the list, so Refresh and Clear use the defaults to reload page 1. A replacing load also
+     * outdates every request still in flight, and the result of an outdated request is dropped.
      */
     fun loadPage(page: Int = firstPage, refresh: Boolean = false) {
+        if (!refresh) {
+            // The coming result replaces the list, so earlier requests no longer apply to it.
+            listVersion++
+            reloadPending = false
+        }
+        // Captured for this request and compared again when its callback runs.
+        val version = listVersion
+
         if (mode == 0) {
             MemberRepository.getFollowList(page) { success: Boolean, bean: FollowListBean? ->
+                // Checked before success, so that an outdated failure cannot post an error or
+                // roll back the counter of the newer list either.
+                if (version != listVersion) return@getFollowList
+
                 if (success) {
                     val list = bean?.member_list
 
@@ -131,6 +158,9 @@
             // Same handling as the follow list, except that a failure posts the error before
             // rolling back the counter.
             MemberRepository.getFanList(page) { success: Boolean, bean: FollowListBean? ->
+                // An outdated result is dropped here too, whether it succeeded or failed.
+                if (version != listVersion) return@getFanList
+
                 if (success) {
                     val list = bean?.member_list
                     if (list.isNullOrEmpty()) {
@@ -197,20 +227,32 @@
             is ListIntent.LoadMoreIntent -> {
                 // The counter is advanced before the call and rolled back on failure, so a
                 // failed page is asked for again on the next load more.
-                loadPage(++page, true)
+                // A cleared list has nothing to append to until its reload starts, so during that
+                // time the request is ignored and the counter stays where it is.
+                if (!reloadPending) loadPage(++page, true)
             }
 
             is ListIntent.ClearIntent -> {
+                // Outdates the requests in flight now rather than when the reload starts, so none
+                // of them can fill the emptied list during the delay. This comes before setValue,
+                // because an observer may dispatch another intent from there.
+                listVersion++
+                reloadPending = true
+                val version = listVersion
                 members.setValue(members.value?.run {
                     // Clears the list and shows loading at once, before the delayed reload.
                     copy(list = arrayListOf(), loaded = false, loading = true, isEmpty = false, error = false)
                 })
                 // reload the first page after a short delay
                 MainThread.runOnMainThread(1000) {
-                    // The counter reset runs inside the delayed block, together with the
-                    // first-page reload.
-                    page = firstPage
-                    loadPage()
+                    // A first-page load or another clear during the delay has taken over, and
+                    // reloading here would throw away its list.
+                    if (version == listVersion) {
+                        // The counter reset runs inside the delayed block, together with the
+                        // first-page reload.
+                        page = firstPage
+                        loadPage()
+                    }
                 }
             }
 
